A location counts as German only if its country is exactly "Deutschland", "DE" or "D". "Germany", "de", or the name in the device's own language is treated as abroad, so the user sees the foreign-country text for a place inside Germany. Recognise Germany by its usual codes and by its German, English and device-language names, regardless of case and surrounding spaces. A location built without a usable country should count as German however it is built, not only in some cases. Where the country stands in for a missing address, show "Deutschland" instead of a bare code. Otherwise, keep the country text as passed in.

The core of the problem is `isInGermany`, which compares `country` with three literals: "Deutschland", "DE" and "D". The comparison is exact and case-sensitive, and its own comment admits that "de" or "Germany" counts as not in Germany. `writeToTextViews` asks this method first, and according to its documentation both views get fixed foreign-country texts when the answer is false. A wrong answer therefore hides the address that the user was meant to see.

The country string does not come only from constants. `GSLocationService` and `GSExtendedMapFragment` both pass the country of a reverse-geocoding result into the five-argument constructor. Such results are probably localised, because a platform geocoder names countries in the language of the locale it works with. On a phone set to English the country would then be "Germany", and on a French one "Allemagne". I still have to check what the geocoding helper really delivers, but the class should not depend on the answer.

Take a location with address "Frankfurt am Main" and country "Germany". Today the five-argument constructor keeps "Germany" because it has text, `isInGermany` matches none of its three literals and returns false, and the views announce a foreign country. With the new check, the string is not one of the codes and not "Deutschland", but it equals the English display name of the region DE. `isInGermany` returns true, and the address is shown.

There is a second inconsistency in the constructors. The five-argument one and the copy constructor replace a textless country with "Deutschland", while the long one assigns `countryParam` unchanged. A location built by the long constructor with country "" therefore has country "" and counts as foreign, but a copy of it has country "Deutschland" and counts as German. `GSSearchParamsFragment` makes exactly such a copy of the currently used location, so the answer could change merely because the object was copied.

I want one place that decides what a missing country means. The long constructor already takes every field, so it is the natural target, and the other three can delegate to it. The fallback to "Deutschland" then sits in its body and applies to every way of building a location. Adding the same condition to the long constructor alone would also work, but it would leave three copies of the rule that can drift apart again.

For the delegation to compile, `countryParam` in the long constructor has to accept null, because the five-argument constructor accepts null and passes it on. This is compatible for Kotlin callers, since a non-null string is still accepted, and the JVM signature stays the same. The three-argument constructor has to pass the accuracy -1f explicitly. With only three arguments, overload resolution would pick that same constructor again instead of the one with default values.

For the names I prefer the platform's own data to a handwritten table of translations. `Locale("", "DE").getDisplayCountry(...)` returns the name of Germany in a given language, so asking it for English and for the default locale covers the likely sources. "Deutschland" is compared directly, because it is also the fallback value and should never depend on locale data. The codes are a short fixed list: "D", "DE" and the three-letter "DEU".

I considered asking for the name in every available locale. That would also recognise a French name on an English phone, but it means hundreds of lookups for each foreign country, probably on the main thread, since `writeToTextViews` sets text on views. The cheaper choice has a limit that I accept. If a location is created while the device runs in French and is checked after a switch to English, "Allemagne" is no longer recognised.

Another option is to normalise the value in the constructor, so that "Germany" is stored as "Deutschland". That would make the later check trivial and remove the language-switch limit. However, `country` is a public property, and other code may display it or send it on. I therefore keep any country that has text exactly as it was passed in, and interpret it only when the question is asked.

The comparison should ignore case and surrounding spaces but must stay a comparison of the whole string. A prefix or substring test would accept words that merely begin with "D" or contain "Deutschland". `equals` with `ignoreCase` does this without depending on the device language, whereas a locale-sensitive case conversion can behave differently in Turkish. "Österreich" and "Denmark" still have to come out as foreign.

The display branch also needs attention. When the address has no text, `writeToTextViews` puts `country` itself into the value view. For a location with address "" and country "DE", the user currently reads "DE", and recognising "de" and "DEU" would bring more such codes into this branch. I spell out a bare code as "Deutschland" there, so this example shows "Deutschland". A recognised name such as "Germany" is shown as it stands, because it is already readable.

The class is `Serializable`, so I pay attention to where the helpers go. If the class relies on the default `serialVersionUID`, that value is computed from its non-private members, among other things, and a new public method or an accessor generated for the companion would alter it. Private top-level functions and constants in the same file avoid this. The fields and the constructor signatures also stay as they are, so data already serialised should probably remain readable.

Existing callers keep compiling, and their results change only where this is intended. The three-argument calls in `Query` and `GSMap` still get accuracy and altitude -1, the country "Deutschland" and no user-location mark. Copies are still never marked as the user location, because the copy constructor leaves that argument at its default of false. The three spellings accepted today remain accepted, so no location that counts as German now can become foreign.

A test should pin `isInGermany` to true for "Deutschland", "DE", "D", "de", " DEU " and "Germany", and for "Allemagne" with the default locale set to French. It should be false for "Österreich" and "Denmark". For null in the five-argument and long constructors, and for "" in each constructor that takes a country, it should expect `country` to be "Deutschland", and the copy should agree with its source. Finally, it should check that `country` still reads "Germany" when that was passed in, and that an empty address with country "DE" puts "Deutschland" into the value view.

@@ -1,9 +1,10 @@
 /*
  * Describes a place by latitude and longitude plus address text, country, accuracy, altitude and
  * whether it is the user's own location, and it can pass through a Parcel or Java serialization.
- * The shorter constructors set accuracy and altitude to -1 and default the country to
- * "Deutschland". isInGermany decides what writeToTextViews shows. writeToParcel and CREATOR must
- * handle the fields in the same order.
+ * The shorter constructors set accuracy and altitude to -1. A country without text becomes
+ * "Deutschland" in every constructor; any other country is kept as it was passed in. isInGermany
+ * accepts several codes and names of Germany and decides what writeToTextViews shows.
+ * writeToParcel and CREATOR must handle the fields in the same order.
  */
 package de.tormetix.android.location
 
@@ -14,6 +15,16 @@
 import de.tormetix.android.data.LatLon
 import de.tormetix.android.libraries.utilities.StringFormatTool
 import java.io.Serializable
+import java.util.Locale
+
+/** The country of every location that is built without a usable one. */
+private const val GERMANY_NAME = "Deutschland"
+
+/** The ISO 3166 region code from which Locale derives the name of Germany in other languages. */
+private const val GERMANY_REGION = "DE"
+
+/** The bare codes that stand for Germany; they are compared without regard to case. */
+private val GERMANY_CODES = listOf("D", GERMANY_REGION, "DEU")
 
 class GSGeoLocationInfo : Parcelable, LatLon, Serializable {
 
@@ -26,58 +37,39 @@
     val detailedAddress: String
     val isUserLocation: Boolean
 
-    constructor(latParam: Double, lonParam: Double, addressParam: String) {
-        lat = latParam
-        lon = lonParam
-        address = addressParam
-        acc = -1f
-        altitude = -1.0
-        country = "Deutschland"
-        detailedAddress = ""
-        isUserLocation = false
-    }
+    // The accuracy is passed explicitly because three arguments alone would select this same
+    // constructor again.
+    constructor(latParam: Double, lonParam: Double, addressParam: String) :
+            this(latParam, lonParam, addressParam, -1f)
 
     constructor(latParam: Double, lonParam: Double, addressParam: String, countryParam: String?,
-                detailedAddressParam: String) {
-        lat = latParam
-        lon = lonParam
-        address = addressParam
-        acc = -1f
-        altitude = -1.0
-        // A null or textless country falls back to "Deutschland"; the explicit null check lets
-        // countryParam be used as a non-null String.
-        country = if (StringFormatTool.hasText(countryParam) && countryParam != null) countryParam else "Deutschland"
-        detailedAddress = detailedAddressParam
-        isUserLocation = false
-    }
-
+                detailedAddressParam: String) :
+            this(latParam, lonParam, addressParam, -1f, -1.0, countryParam, detailedAddressParam)
+
+    /**
+     * All other constructors delegate to this one, so the fallback for a missing country is
+     * decided here alone.
+     */
     constructor(latParam: Double, lonParam: Double, addressParam: String, accParam: Float = -1f,
-                altitudeParam: Double = -1.0, countryParam: String = "Deutschland", detailedAddressParam: String = "",
+                altitudeParam: Double = -1.0, countryParam: String? = GERMANY_NAME, detailedAddressParam: String = "",
                 userLocationParam: Boolean = false) {
         lat = latParam
         lon = lonParam
         address = addressParam
         acc = accParam
         altitude = altitudeParam
-        country = countryParam
+        // A null or textless country falls back to "Deutschland"; the explicit null check lets
+        // countryParam be used as a non-null String.
+        country = if (StringFormatTool.hasText(countryParam) && countryParam != null) countryParam else GERMANY_NAME
         detailedAddress = detailedAddressParam
         isUserLocation = userLocationParam
     }
 
     /**
-     * The copy is never marked as the user location, whatever the source says, and a textless
-     * country becomes "Deutschland".
-     */
-    constructor(loc: GSGeoLocationInfo) {
-        lat = loc.lat
-        lon = loc.lon
-        address = loc.address
-        acc = loc.acc
-        altitude = loc.altitude
-        country = if (StringFormatTool.hasText(loc.country)) loc.country else "Deutschland"
-        detailedAddress = loc.detailedAddress
-        isUserLocation = false
-    }
+     * The copy is never marked as the user location, whatever the source says.
+     */
+    constructor(loc: GSGeoLocationInfo) :
+            this(loc.lat, loc.lon, loc.address, loc.acc, loc.altitude, loc.country, loc.detailedAddress)
 
     override fun describeContents(): Int {
         return 0
@@ -111,10 +103,13 @@
         return result
     }
 
+    /**
+     * Accepts the codes of Germany and its German, English and device-language names, whatever
+     * their case and surrounding spaces. The answer for a name in another language can therefore
+     * change when the device language changes.
+     */
     fun isInGermany(): Boolean {
-        // This is an exact, case-sensitive match against three spellings, so "de" or "Germany"
-        // counts as not in Germany.
-        return country == "Deutschland" || country == "DE" || country == "D"
+        return isGermanyCode(country) || isGermanyName(country)
     }
 
     override fun toString(): String {
@@ -146,7 +141,8 @@
 
     /**
      * Outside Germany both views get fixed foreign-country texts. Inside Germany the address is
-     * shown when it has text; otherwise the country is shown with its own label.
+     * shown when it has text; otherwise the country is shown with its own label, and a bare
+     * country code is spelled out as "Deutschland".
      */
     fun writeToTextViews(locationDescription: TextView, locationValue: TextView) {
         if (!isInGermany()) {
@@ -159,7 +155,8 @@
                 value = address
             } else {
                 locationDescription.setText(R.string.showing_result_for_country)
-                value = country
+                // A bare code such as "DE" is no readable text, while a name is shown as it is.
+                value = if (isGermanyCode(country)) GERMANY_NAME else country
             }
             locationValue.setText(value)
         }
@@ -187,3 +184,24 @@
         }
     }
 }
+
+/**
+ * Compares the whole text, so a longer word that merely starts with a code does not count.
+ */
+private fun isGermanyCode(country: String): Boolean {
+    val code = country.trim()
+    return GERMANY_CODES.any { it.equals(code, ignoreCase = true) }
+}
+
+/**
+ * Knows the German name without any lookup and takes the English name and the one in the current
+ * device language from the platform's locale data.
+ */
+private fun isGermanyName(country: String): Boolean {
+    val name = country.trim()
+    if (name.equals(GERMANY_NAME, ignoreCase = true)) return true
+    val germany = Locale("", GERMANY_REGION)
+    return listOf(Locale.ENGLISH, Locale.getDefault()).any {
+        name.equals(germany.getDisplayCountry(it), ignoreCase = true)
+    }
+}
